Binding an explore row hands the row holder eleven positional arguments, six of them booleans in a row and two of them click listeners of the same type. Swapping two neighbours still compiles and shows up only as a row drawn in the wrong state. Two of the arguments are not about the row at all: they are the same for every row of the adapter. Make the binding step readable, so that each row value is identified by name and adapter-wide settings are not passed again on every bind. What rows display and how callers build the adapter must stay the same.

The awkward spot is the call from bindExploreViewHolder into the holder's bindHolder. It passes the item, the item before it, and then showFullList, selected, editing, expanded, checked and swiped as bare booleans, followed by checkListener, swipeListener and moreClickListener. That is eleven arguments, and the compiler can tell very few of them apart. The six booleans are interchangeable as far as the type checker is concerned, and so are the two View.OnClickListener arguments that follow them.

The list is then unpacked once more inside the holder, where super.bindStoryView receives selected, editing, expanded, checked, swiped and the two listeners, again by position. A reader who wants to know whether expanded reaches the right slot has to count along the call, count along the bindHolder signature, and then count along the next call. Nothing is wrong with the values today, since the order at the call matches the signature. The weakness is that only careful counting keeps it that way.

A concrete row shows it. Take an adapter with showFullList true and a row where expanded is true while selected, editing, checked and swiped are false. The present call passes true, false, false, true, false, false for the six booleans, and bindStoryView gets selected false, editing false, expanded true, checked false, swiped false. If somebody exchanged selected and expanded in that call, the six would read true, true, false, false, false, false. That still compiles, and the row would be bound as selected and collapsed.

There is a second muddle in the same list. showFullList and moreClickListener are not properties of a row. Both are private fields of the adapter, and each bind hands the holder the same two values again. Mixing them with the per-row state makes the list longer and hides which arguments can really differ between one row and the next. In particular, showFullList sits directly in front of selected, so an adapter setting and a row flag are neighbours of the same type.

I separate the two kinds of value. The adapter-wide ones go to the holder when it is constructed in createExploreViewHolder, which already passes it the binder and the item listener, so it is the natural place for things that hold for the holder's whole life. The per-row ones travel in a small RowState object whose values are set through methods named after them. bindHolder then takes three arguments of clear meaning: the item, the previous item and the state.

Giving RowState a constructor with five booleans and two listeners would be shorter, but it would only move the same positional list to a new place. Chained setters cost more lines, yet each value stands beside its own name where it is set, and bindStoryView is then fed from state.selected, state.editing and so on. For the example row, the new code calls expanded(true) and selected(false), and bindStoryView again receives false, false, true, false, false in its five flag slots. A slip would now have to read as something like selected(expanded), which is easy to spot.

Another route is to turn ExploreViewHolder into an inner class that reads the adapter's fields directly. That would remove two arguments but leave the flags untouched, and it would tie every holder to the adapter instance. Passing the two settings to the constructor keeps the holder static and its dependencies explicit.

Moving a value from bind time to creation time is only safe if it cannot change in between. A holder created while showFullList was true and bound after it became false would behave differently from today. I therefore make both adapter fields final. The adapter's constructor sets them, and from then on the compiler rules out the one situation in which the captured copy could disagree with the adapter. It also documents why capturing them is allowed. I leave the remaining fields alone, because this work does not capture them in the holder.

Inside the holder the new fields carry the same names as the parameters they replace, showFullList and moreClickListener, so a reference to either name in the body of bindHolder resolves to the field. A null moreClickListener is also carried through as before: the holder stores whatever it is given and I add no check.

Holders are reused for different rows, so stale state deserves a thought. Each call to bindExploreViewHolder builds a fresh RowState and sets all seven values before handing it over, so nothing from the previous row can leak into the next one. The holder does not keep the object either; it only reads from it while binding. The price is one short-lived allocation per bind, which seems a fair exchange for a call that can be read, and avoiding it would mean sharing a mutable object between rows.

The enlarged holder constructor has one remaining pair that could be confused: listener and moreClickListener are both HeaderFooterAdapter.ItemClickListener<ContentItem>. I put showFullList between them so that they are not neighbours, and the single call site passes itemListener and moreClickListener under telling names. Wrapping two settings in an object of their own would be more machinery than they justify.

For compatibility, I leave the parameters of bindExploreViewHolder as they are. It is protected, so a subclass could probably override it, and the confusing step is the one after it. The adapter's own constructor is not altered either, which matters because YourPlaylistActivity builds an ExploreAdapter and looks up a position with indexOfStoryGuid. The holder's constructor and bindHolder do take different arguments. ExploreViewHolder is package-private, so only code in the same package could call them directly; that probably does not happen, but a full build should confirm it.

The handling of the previous item stays at the call. The existing comment there says that the item at position - 1 is passed so the holder can compare show guids and start a header only where the show changes, and that remains true. I keep both items as separate arguments and out of RowState, because they are the content being bound, whereas the state describes how the row currently looks and which listeners go with it.

A test should pin the mapping, since that is the only thing that could go wrong. The most telling form binds a row with exactly one flag true, once for each of the five flags, and checks that only the matching argument of bindStoryView is true. It should also use two distinct listener objects and check that the check and swipe listeners are not exchanged. One more case can create an adapter with showFullList true and one with it false, and confirm that a header appears only in the first, which covers the value now supplied at construction.

@@ -34,7 +34,7 @@
     /**
      * Turns on the show-group headers and is also passed to each row view when it is created.
      */
-    private boolean showFullList;
+    private final boolean showFullList;
     /**
      * Passed only to each row view when it is created.
      */
@@ -42,7 +42,7 @@
     /**
      * Handed to each row's button bar as the "more" action.
      */
-    private HeaderFooterAdapter.ItemClickListener<ContentItem> moreClickListener;
+    private final HeaderFooterAdapter.ItemClickListener<ContentItem> moreClickListener;
     /**
      * When non-null, the footer row is shown and a click on it calls this listener.
      */
@@ -172,7 +172,9 @@
                                                           showFullList,
                                                           showDuration),
                                      binder,
-                                     itemListener);
+                                     itemListener,
+                                     showFullList,
+                                     moreClickListener);
     }
 
     protected void bindExploreViewHolder(ExploreViewHolder holder,
@@ -185,19 +187,19 @@
                                          View.OnClickListener checkListener,
                                          View.OnClickListener swipeListener)
     {
+        // Every value is set by name, so no flag or listener can be mistaken for its neighbour.
+        RowState state = new RowState()
+                .expanded(expanded)
+                .selected(selected)
+                .editing(editing)
+                .checked(checked)
+                .swiped(swiped)
+                .checkListener(checkListener)
+                .swipeListener(swipeListener);
+
         // The item at position - 1 is passed so the holder can compare show guids and start a new
         // header only where the show changes.
-        holder.bindHolder(getItemAt(position),
-                          getItemAt(position - 1),
-                          showFullList,
-                          selected,
-                          editing,
-                          expanded,
-                          checked,
-                          swiped,
-                          checkListener,
-                          swipeListener,
-                          moreClickListener);
+        holder.bindHolder(getItemAt(position), getItemAt(position - 1), state);
     }
 
     /**
@@ -211,6 +213,63 @@
     public String getShowGuid(ContentItem contentItem)
     {
         return contentItem.getShowGuid();
+    }
+
+    /**
+     * The state of one row for a single bind. Flags that are not set are false, and listeners that
+     * are not set are null.
+     */
+    static class RowState
+    {
+        private boolean expanded;
+        private boolean selected;
+        private boolean editing;
+        private boolean checked;
+        private boolean swiped;
+        private View.OnClickListener checkListener;
+        private View.OnClickListener swipeListener;
+
+        RowState expanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            return this;
+        }
+
+        RowState selected(boolean selected)
+        {
+            this.selected = selected;
+            return this;
+        }
+
+        RowState editing(boolean editing)
+        {
+            this.editing = editing;
+            return this;
+        }
+
+        RowState checked(boolean checked)
+        {
+            this.checked = checked;
+            return this;
+        }
+
+        RowState swiped(boolean swiped)
+        {
+            this.swiped = swiped;
+            return this;
+        }
+
+        RowState checkListener(View.OnClickListener checkListener)
+        {
+            this.checkListener = checkListener;
+            return this;
+        }
+
+        RowState swipeListener(View.OnClickListener swipeListener)
+        {
+            this.swipeListener = swipeListener;
+            return this;
+        }
     }
 
     /**
@@ -219,24 +278,29 @@
      */
     static class ExploreViewHolder extends BaseExploreAdapter.BaseExploreViewHolder<ContentItem>
     {
+        /**
+         * The adapter's full-list flag, the same for every row.
+         */
+        private final boolean showFullList;
+        /**
+         * The adapter's "more" action, the same for every row.
+         */
+        private final HeaderFooterAdapter.ItemClickListener<ContentItem> moreClickListener;
+
         public ExploreViewHolder(GroupHeaderListView itemView,
                                  BaseExploreAdapter.BaseExploreBinder<ContentItem> binder,
-                                 HeaderFooterAdapter.ItemClickListener<ContentItem> listener)
+                                 HeaderFooterAdapter.ItemClickListener<ContentItem> listener,
+                                 boolean showFullList,
+                                 HeaderFooterAdapter.ItemClickListener<ContentItem> moreClickListener)
         {
             super(itemView, listener, binder);
+            this.showFullList = showFullList;
+            this.moreClickListener = moreClickListener;
         }
 
         protected void bindHolder(ContentItem contentItem,
                                   ContentItem previousItem,
-                                  boolean showFullList,
-                                  boolean selected,
-                                  boolean editing,
-                                  boolean expanded,
-                                  boolean checked,
-                                  boolean swiped,
-                                  View.OnClickListener checkListener,
-                                  View.OnClickListener swipeListener,
-                                  HeaderFooterAdapter.ItemClickListener<ContentItem> moreClickListener)
+                                  RowState state)
         {
             CpmStory story = contentItem.getStory();
             String header = null;
@@ -268,13 +332,13 @@
                                 story,
                                 completionLevel,
                                 header,
-                                selected,
-                                editing,
-                                expanded,
-                                checked,
-                                swiped,
-                                checkListener,
-                                swipeListener);
+                                state.selected,
+                                state.editing,
+                                state.expanded,
+                                state.checked,
+                                state.swiped,
+                                state.checkListener,
+                                state.swipeListener);
         }
     }
 
